Copying a group's contents only works for one target at a time. Anyone filling several course sites from one template has to loop over the keys themselves, and if a copy fails, the exception text does not say which target it was working on. Let copyInto accept a Keys collection as its target, with or without a GroupCopyConfig and with or without a Connection. Targets are filled in the order given, each only once even if listed twice. The first failure stops the run with a PersistenceException naming source and target. Copies to a single target must behave as they do now.

The copy code accepts exactly one target per call. The form that does the real work takes a GroupCopyConfig, a source key, a target key and a Connection, builds a CloneConfig from the flags, calls init and then calls clone on _crsPersister once. The form without a config creates a GroupCopyConfig, applies toggleAll and delegates. Nothing here takes a set of targets, so filling several sites from one template is left entirely to the caller.

That is awkward for more than typing reasons. A caller's loop goes through the whole method for every target, so the flags are mapped again and init runs again each time, although neither depends on the target. The larger problem is failure. The catch around the clone throws a PersistenceException with exc.toString() as its text and exc as its cause, and the target key is not added to that text. For a single copy the caller knows which key it passed; for a batch, the position in the list is what matters, and it has to be tracked outside.

I want copyInto to accept Keys in the target position. Keys is already in use in this class, and a collection of target keys is just what it expresses. Keeping the name copyInto lets the new forms read like the existing ones: one pair without a config, which applies toggleAll as the key-to-key form does, and one pair with a config. In each pair the shorter form passes null for the Connection.

The overloads have to stay unambiguous for existing code. A test casts the result of getGroupPersister() to GroupPersisterDBImpl and calls copyInto(config, "eventtest_tpl", "eventtest_tgt"). Its third argument is a String, so it still resolves to the String form and gets the same clone as before. A literal null as the target in that position already fits both String and Group, so a third candidate type takes nothing away there.

The simplest implementation would be a loop over the existing four-argument method. I decide against it because it keeps the repeated init and flag mapping, and because naming the target would then mean wrapping a PersistenceException inside another one, pushing the platform exception one level further down the cause chain. Calling clone directly from the new method keeps the cause exactly one step away, as it is for a single copy.

Calling clone directly means both methods need the same CloneConfig, and I don't want the flag list written twice. Two copies of that mapping would drift apart the first time someone adds an area. So the mapping moves into a private helper, toCloneConfig, which also sets the callback when there is one and returns the result. The flag lines themselves stay as they are, including the point that COURSE_DOCUMENTS and EXTERNAL_LINKS both lead to Area.CONTENT.

One detail must survive that move. Today the mapping sits before the try, so a null config escapes as a plain NullPointerException and is not wrapped. The single-target method therefore calls toCloneConfig before its own try, and the multi-target method does the same, so the two agree. The comment that explains this has to be reworded, because the mapping no longer shares a method with the try it refers to.

I read all the target keys before the first clone. A clone changes its target, so discovering halfway through that an element is not a Key would leave some sites filled because of a mistake that can be detected up front. With the keys collected first, a null Keys or a wrong element type becomes a PersistenceException before anything is copied. The init call sits in that same try, so a failed init is also reported as a PersistenceException, as it is for a single copy.

Repeated keys need a decision. Cloning the same source into the same target twice probably duplicates content there, and I can think of no reason to want that from one call. A LinkedHashSet drops the repeats and keeps the order of first appearance. It holds the strings from getKey() and not the Key objects, so the result doesn't depend on how Key defines equality. This needs one import; Enumeration and Iterator are already imported.

Take the source "eventtest_tpl" and the targets "sec_01", "sec_02" and "sec_01" again. With the present code a caller loops and makes three calls, which means three init calls, three flag mappings and three clones, two of them into "sec_01". With the new form it is one call, one init, one mapping and two clones, first into "sec_01" and then into "sec_02". An empty Keys runs the mapping and init, clones nothing and returns normally.

Now let the clone into "sec_02" throw an exception whose toString() is "X". Today the caller gets a PersistenceException with the text "X". The new form throws one with the text "Could not copy eventtest_tpl into sec_02. X", with the same exception as its cause. The single-target form keeps the bare "X", because callers may already show or compare that text and the request says it must not change.

I stop at the first failure and do not carry on and collect errors. Many causes, such as a missing source, would hit every remaining target as well, and a PersistenceException built from one message and one cause has no natural place for a list. Because the order is fixed, the named target also tells the caller how far the run got: everything before it in the list has been cloned. There is no rollback, and the Connection is passed along without being used for the clone, just as in the single form, so the comment should say plainly that earlier targets stay filled.

Two things are worth checking. The same CloneConfig goes to every clone call, which relies on clone only reading it; that is probably so, but I should confirm it against the platform documentation. A callback taken from the config is likewise shared by all targets, and that is already the case today when a caller reuses one GroupCopyConfig in a loop. A source key that also appears among the targets gets no special treatment and goes to the platform, as it does in the single form.

A test should pin down the order of the clones and that a repeated key is cloned once. It should check that a failure on the second of three targets leaves the third untouched and yields a message containing both keys, with the platform exception as the direct cause. An element that is not a Key should fail before any clone, an empty Keys should do nothing, and a null config should still give an unwrapped NullPointerException in both forms. The existing single-target call with a config covers the helper.

@@ -6,7 +6,8 @@
  * before touching the platform, so callers need no separate setup step, and platform exceptions
  * are translated into the application's own exception types. The copy methods turn a
  * GroupCopyConfig into a CloneConfig for a course-site clone; each single-argument form passes a
- * null Connection to its two-argument form.
+ * null Connection to its two-argument form. The copy methods that take Keys clone one source into
+ * each listed target in turn and stop at the first failure.
  */
 package com.melnofen.event.dbimpl;
 
@@ -37,6 +38,7 @@
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 
 public class GroupPersisterDBImpl implements GroupPersister
@@ -429,6 +431,31 @@
    }
 
    /**
+    * Copy one source into several existing Groups
+    *
+    * @param srcKey String
+    * @param tgtKeys Keys
+    * @throws PersistenceException
+    * @throws NotFoundException
+    * @throws InitializationException
+    */
+   public void copyInto(String srcKey, Keys tgtKeys) throws PersistenceException,
+       NotFoundException, InitializationException
+   {
+      copyInto(srcKey, tgtKeys, null);
+   }
+
+   public void copyInto(String srcKey, Keys tgtKeys, Connection con) throws
+       PersistenceException, NotFoundException,
+       InitializationException
+   {
+      // The flags are built the same way as in the key-to-key form.
+      GroupCopyConfig config = new GroupCopyConfig();
+      config.toggleAll();
+      copyInto(config, srcKey, tgtKeys, con);
+   }
+
+   /**
     * copyInto
     *
     * @param srcKey String
@@ -488,6 +515,53 @@
    }
 
    /**
+    * Copy one source into several existing Groups. Targets are filled in the order given, each one
+    * once. The first failure ends the run; targets before it stay filled.
+    *
+    * @param config GroupCopyConfig
+    * @param srcKey String
+    * @param tgtKeys Keys
+    * @throws PersistenceException naming the source and the target that failed
+    * @throws NotFoundException
+    * @throws InitializationException
+    */
+   public void copyInto(GroupCopyConfig config, String srcKey, Keys tgtKeys)
+       throws PersistenceException, NotFoundException, InitializationException
+   {
+      copyInto(config, srcKey, tgtKeys, null);
+   }
+
+   public void copyInto(GroupCopyConfig config, String srcKey, Keys tgtKeys, Connection con)
+       throws PersistenceException, NotFoundException, InitializationException
+   {
+      CloneConfig cfg = toCloneConfig(config);
+      // All keys are read before the first clone, so a bad element fails before any target is
+      // changed. The set drops repeated keys and keeps the order of first appearance.
+      LinkedHashSet targets = new LinkedHashSet();
+      try {
+         Enumeration keys = tgtKeys.elements();
+         while (keys.hasMoreElements()) {
+            targets.add(((Key)keys.nextElement()).getKey());
+         }
+         this.init(null);
+      }
+      catch (Exception exc) {
+        throw new PersistenceException(exc.toString(), exc);
+      }
+      Iterator iter = targets.iterator();
+      while (iter.hasNext()) {
+         String tgtKey = (String) iter.next();
+         try {
+            _crsPersister.clone(srcKey, tgtKey, cfg);
+         }
+         catch (Exception exc) {
+           throw new PersistenceException("Could not copy " + srcKey + " into " + tgtKey + ". "
+               + exc.toString(), exc);
+         }
+      }
+   }
+
+   /**
     * Copy to an existing Group
     * @param srcKey String
     * @param tgtKey String
@@ -501,11 +575,25 @@
    public void copyInto(GroupCopyConfig config, String srcKey, String tgtKey, Connection con)
        throws PersistenceException, NotFoundException, InitializationException
    {
-// Each enabled GroupCopyConfig flag adds one CloneConfig area. COURSE_DOCUMENTS and EXTERNAL_LINKS
-// both map to Area.CONTENT, so either one alone includes content: with only EXTERNAL_LINKS set,
-// the clone gets CONTENT and nothing else. This mapping runs outside the try, so a null config
-// throws an unwrapped NullPointerException.
-CloneConfig cfg = new CloneConfig();
+      CloneConfig cfg = toCloneConfig(config);
+      try {
+         this.init(null);
+         // The clone always goes through the course-site persister, from srcKey into tgtKey. Every
+         // failure, including a missing source, is wrapped as PersistenceException.
+         _crsPersister.clone(srcKey, tgtKey, cfg);
+      }
+      catch (Exception exc) {
+        throw new PersistenceException(exc.toString(), exc);
+      }
+   }
+
+   private CloneConfig toCloneConfig(GroupCopyConfig config)
+   {
+      // Each enabled GroupCopyConfig flag adds one CloneConfig area. COURSE_DOCUMENTS and
+      // EXTERNAL_LINKS both map to Area.CONTENT, so either one alone includes content: with only
+      // EXTERNAL_LINKS set, the clone gets CONTENT and nothing else. The copy methods call this
+      // outside their try, so a null config throws an unwrapped NullPointerException.
+      CloneConfig cfg = new CloneConfig();
       if (config.get(GroupCopyConfig.ANNOUNCEMENTS)) cfg.includeArea(CloneConfig.Area.ANNOUNCEMENT);
       if (config.get(GroupCopyConfig.ASSESSMENT)) cfg.includeArea(CloneConfig.Area.ASSESSMENT);
       if (config.get(GroupCopyConfig.CALENDAR)) cfg.includeArea(CloneConfig.Area.CALENDAR);
@@ -520,17 +608,7 @@
      if (config.getCallbackObject() != null) {
         cfg.setCallback(config.getCallbackObject());
       }
-      try {
-         this.init(null);
-         // The clone always goes through the course-site persister, from srcKey into tgtKey. Every
-         // failure, including a missing source, is wrapped as PersistenceException.
-         _crsPersister.clone(srcKey, tgtKey, cfg);
-
-      }
-      catch (Exception exc) {
-        throw new PersistenceException(exc.toString(), exc);
-      }
-
+      return cfg;
    }
 
 }
